A setting that only matters while some other option is on should be visibly out of use when that option is off. Today the slider and dropdown rows cannot be disabled at all, and a segmented row only by listing every value as disabled. I want a caller to be able to disable a block of setting rows together, with an optional short explanation shown above them. The rows should keep showing their stored values, look dimmed and accept no input, and an open dropdown menu should close. Blocks may be nested. Rows outside such a block must behave and look as they do now.

The four setting rows differ in how far they can be turned off. The switch passes an `enabled` flag to its control. The segmented row decides per option with `option !in disabledValues`. The slider hands `Slider` only a value, a callback and a range, and the dropdown gives its field and menu anchor no enabled state at all. Those last two always accept input, whatever the rest of the screen says.

That gap matters for dependent settings. If a feature is off, a slider tuning that feature still moves and still calls `onChange`, so the user changes something that has no effect for now. A caller who wants to prevent this can only hide the row, which also hides the stored value, or swallow the callback, which leaves a control that looks alive and does nothing.

The obvious repair is an `enabled` parameter on each row. The signatures make that awkward: `SettingSlider` and `SettingDropdown` both end in `onChange`. A new parameter after it breaks calls that use a trailing lambda, and one before it breaks calls that pass everything by position. Both styles are legitimate, and I would rather not have to check which ones the program probably uses.

Per-row flags also repeat the same condition. Dependent settings tend to come in blocks, so three rows under one master option would each receive the same boolean, and forgetting it on one row leaves exactly the inconsistency I want to remove. The explanation for the block would have no natural home either, because it belongs to the group and not to any single row.

So I add a container, `SettingGroup`, that takes `enabled`, an optional `disabledNote` and the content. It publishes the flag through a private composition local, `LocalSettingsEnabled`, whose default is true. The rows read it where they build their controls. No existing signature changes, and a row outside any group sees true and passes its control the same enabled state as before.

A composition local does hide a dependency, which is a fair objection. I keep it private so that only `SettingGroup` can provide it, and its doc comment says what the value means. The group's documentation also says that other content, such as buttons, does not follow it. A caller placing a button inside the group already holds the condition and can pass it to the button directly.

Nesting needs a rule. The group combines the surrounding value with its own flag using a logical and, so an enabled group inside a disabled one stays disabled. The note depends only on the group's own flag: with an outer `enabled = false` and an inner `enabled = true`, the inner rows are blocked but the inner note stays out. That is right, because the inner reason does not apply.

For the slider, take a value of 0.5 in the range 0 to 1. At present dragging it to 0.8 calls `onChange(0.8f)`, and there is no way to stop that. Inside a disabled group the row still shows `format(0.5f)` and the thumb stays at 0.5, but `Slider` receives `enabled = false` and takes no drag. In an enabled group, or in none, dragging still reports 0.8.

For the segmented row, take options 1 and 2 with 2 in `disabledValues`. Today the first segment is enabled and the second is not. With the group flag in front, an enabled group gives the same pair, true and false, and a disabled group gives false for both. The selection test `option == value` stays untouched, so the stored choice remains marked while nothing can be picked.

The dropdown needs more than a flag on the text field. The field is read-only, and opening the menu goes through `menuAnchor`, so the anchor has to be disabled as well. That modifier accepts an enabled argument next to its anchor type, so I pass the same value to both. The field then uses its own disabled colours, and a tap on it no longer opens the menu.

The open flag is the subtle part. If the group becomes disabled while a menu is open, a plain `remember` keeps `expanded` at true, and the menu stays up over a disabled field. Merely masking the flag would let the menu spring open again once the group is enabled. Keying the remembered state on `enabled` gives a fresh false on every flip, which handles both directions without an effect.

The controls bring their own disabled colours, but the plain texts do not. I fade the label column and the slider's label and value with one small helper, `rowTextAlpha`, which returns 1 when enabled and 0.38 otherwise, the opacity Material uses for disabled content. At 1 the `alpha` modifier has no visible effect, so ordinary rows should look the same. The note itself keeps its full strength, since it is the one line the user has to read.

The switch keeps its own `enabled`, and the group can only restrict it further. I deliberately leave the label of a switch disabled through its own parameter undimmed, because that is how it looks today and existing screens should not shift. Only the surrounding group fades the text. That is a slight inconsistency between the two ways of disabling a switch, and the comment beside the control states it.

Compose UI tests should pin this down. In a disabled group each of the four rows reports itself as not enabled, still displays its value and never invokes its callback; in an enabled group each one responds as usual. Further cases are an enabled group nested in a disabled one, the note appearing only while its own group is off, and a dropdown whose menu closes when the group is disabled and stays closed after it is enabled again.

@@ -2,8 +2,9 @@
  * Building blocks for the settings screens. SectionCard groups rows under an icon and title, and
  * the switch, slider, segmented and dropdown rows each show a value handed in and report a new
  * choice only through their callback, so the caller owns and stores the value. The only state kept
- * here is the dropdown's open flag. StatusLine and Pill show coloured text, and formatBytes turns
- * sizes into short display strings.
+ * here is the dropdown's open flag. SettingGroup disables a block of those rows at once and can say
+ * why. StatusLine and Pill show coloured text, and formatBytes turns sizes into short display
+ * strings.
  */
 package com.calrelix.bonfire.ui.components
 
@@ -39,12 +40,15 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -79,11 +83,49 @@
 }
 
 /**
- * Label over an optional smaller subtitle; a null sub leaves out the second line.
+ * Whether the setting rows at this point may be changed. Only [SettingGroup] provides it; outside
+ * any group it is true, so rows there depend on their own parameters alone.
+ */
+private val LocalSettingsEnabled = compositionLocalOf { true }
+
+/** Opacity for the text of a setting row; 0.38 is what Material uses for disabled content. */
+private fun rowTextAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.38f
+
+/**
+ * A block of setting rows that is enabled or disabled as a whole, for settings that depend on
+ * another one. While [enabled] is false the switch, slider, segmented and dropdown rows inside still
+ * show their values, but are dimmed and take no input, and [disabledNote] is shown above them if it
+ * is given. Other content, such as buttons, does not follow the group.
+ */
+@Composable
+fun SettingGroup(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    disabledNote: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A group can only restrict further: inside a disabled group an enabled one stays disabled.
+    val rowsEnabled = LocalSettingsEnabled.current && enabled
+    // The spacing matches SectionCard, so grouped rows line up with the rows around them.
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The note explains this group's own flag, so it stays out when only an outer group is
+        // disabled.
+        if (!enabled && disabledNote != null) {
+            StatusLine(disabledNote, Level.INFO)
+        }
+        CompositionLocalProvider(LocalSettingsEnabled provides rowsEnabled) {
+            content()
+        }
+    }
+}
+
+/**
+ * Label over an optional smaller subtitle; a null sub leaves out the second line. Both are dimmed
+ * inside a disabled [SettingGroup].
  */
 @Composable
 private fun LabelAndSub(label: String, sub: String?, modifier: Modifier = Modifier) {
-    Column(modifier) {
+    Column(modifier.alpha(rowTextAlpha(LocalSettingsEnabled.current))) {
         Text(label, style = MaterialTheme.typography.bodyLarge)
         if (sub != null) {
             Text(sub, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -100,20 +142,27 @@
         LabelAndSub(label, sub, Modifier.weight(1f))
         // The switch reports the new state through onChange but does not flip itself; it only
         // changes when the caller passes a new checked value.
-        Switch(checked = checked, onCheckedChange = onChange, enabled = enabled)
-    }
-}
-
-/** A slider with its label and the value shown through [format]. */
+        // Its own flag and the group around it can each disable it, but only the group also dims
+        // the label.
+        Switch(checked = checked, onCheckedChange = onChange, enabled = enabled && LocalSettingsEnabled.current)
+    }
+}
+
+/**
+ * A slider with its label and the value shown through [format]. Inside a disabled [SettingGroup] it
+ * still shows the value but cannot be moved.
+ */
 @Composable
 fun SettingSlider(label: String, value: Float, range: ClosedFloatingPointRange<Float>, format: (Float) -> String, onChange: (Float) -> Unit) {
+    val enabled = LocalSettingsEnabled.current
     Column {
-        Row(Modifier.fillMaxWidth()) {
+        // Label and value fade together; the slider below has disabled colours of its own.
+        Row(Modifier.fillMaxWidth().alpha(rowTextAlpha(enabled))) {
             // The label takes the remaining width, so the formatted value sits at the row's end.
             Text(label, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
             Text(format(value), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
         }
-        Slider(value = value, onValueChange = onChange, valueRange = range)
+        Slider(value = value, onValueChange = onChange, enabled = enabled, valueRange = range)
     }
 }
 
@@ -141,7 +190,8 @@
                     selected = option == value,
                     onClick = { onChange(option) },
                     shape = SegmentedButtonDefaults.itemShape(i, options.size),
-                    enabled = option !in disabledValues,
+                    // A disabled group blocks every segment; the selected one stays marked.
+                    enabled = LocalSettingsEnabled.current && option !in disabledValues,
                 ) { Text(text, maxLines = 1) }
             }
         }
@@ -152,18 +202,23 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> SettingDropdown(label: String, options: List<Pair<T, String>>, value: T, onChange: (T) -> Unit) {
+    val enabled = LocalSettingsEnabled.current
     // Only the menu's open state is remembered here; the shown value always comes from the caller.
-    var expanded by remember { mutableStateOf(false) }
+    // Keying it on enabled closes an open menu when the group around it is disabled, and keeps the
+    // menu closed when the group is enabled again.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
         // The field is read-only and ignores typing; its text is the label of the first option
         // equal to value, else value.toString(), so an unlisted 7 shows as 7.
         OutlinedTextField(
             value = options.firstOrNull { it.first == value }?.second ?: value.toString(),
             onValueChange = {},
+            enabled = enabled,
             readOnly = true,
             label = { Text(label) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
-            modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable),
+            // The anchor is what opens the menu, so it has to be disabled along with the field.
+            modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled),
         )
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Picking an item closes the menu before reporting the choice; a dismiss outside only
